The remote screen always opens on its first tab, so anyone whose TV answers to the other remote has to switch tabs on every visit. The screen should reopen on the tab last used, and still open on the first when none has been used.

The tab listener's b override does one thing: it moves the pager to tab.g(). The choice lives only in the widgets and is gone once the screen closes. The tabIndex field starts at 0 and nothing in the listener updates it. No starting page is chosen next to the pager wiring either, so a new visit presumably begins at position 0. For a remote that is a daily nuisance, because the tab that works for a given TV rarely changes.

I want the position written when b runs, since that is where a selection already arrives with its number. Swipes should reach it too, because the page change listener on the pager keeps the tabs in sync. Writing on back press would be the other option, but it would miss people who leave by the home button or whose process is killed. Writing with apply keeps the tap from waiting on disk. A preferences file of its own keeps the value away from any other stored setting, and tabIndex is the natural place to hold it while the screen is open.

The restore has to come after the page change listener is attached, so that moving the pager also moves the highlighted tab. Doing it before the tab listener is set means that restoring does not write the same value back. A stored position can outlive a tab that is later removed, so it is used only when it is below getTabCount(); otherwise the screen starts as it does today.

Take a screen with two tabs. Selecting position 1, leaving and returning gives position 0 under the present lines; under the new ones 1 is stored, passes the check against 2 and goes to setCurrentItem. With nothing stored the default is 0, so a first visit looks the same as now. A stored 3 fails the check and is ignored. A test should pin down those three cases, and also that the highlighted tab matches the restored page.

@@ -56,6 +56,9 @@
      * request; any other value, null included, sends a request without extras.
      */
     ConsentStatus consentStatus;
+    private static final String LAST_TAB_SP = "FunaiTV_LastTab_SP";
+    private static final String LAST_TAB_KEY = "last_tab";
+    // Position of the tab in use, restored from LAST_TAB_SP when the screen opens.
     int tabIndex = 0;
 
 
@@ -353,8 +356,18 @@
         //Keeping the selected tab in sync with swipes
         pager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopens the tab used last. This runs after the listener above is attached, so the
+        // highlighted tab follows the pager. A position with no matching tab is ignored.
+        final SharedPreferences lastTabSP = getSharedPreferences(LAST_TAB_SP, Context.MODE_PRIVATE);
+        int lastTab = lastTabSP.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < tabLayout.getTabCount()) {
+            tabIndex = lastTab;
+            pager.setCurrentItem(tabIndex);
+        }
+
         // Only the b override acts: it moves the pager to tab.g(), so a tap drives the pager just
-        // as a swipe drives the tabs. The a and c overrides are empty.
+        // as a swipe drives the tabs, and stores that position for the next visit. The a and c
+        // overrides are empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -363,7 +376,9 @@
 
             @Override
             public void b(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.g());
+                tabIndex = tab.g();
+                pager.setCurrentItem(tabIndex);
+                lastTabSP.edit().putInt(LAST_TAB_KEY, tabIndex).apply();
             }
 
             @Override
